The colour tests for the text editor check most rules in one direction only. A texture is shown to replace a gradient, but not the reverse. The opacity slider is checked once, but nothing shows it survives tapping another swatch or that a new slider position is what gets applied. Repainting a letter is never tried. A hex colour typed into the palette is never checked as the applied fill. Custom-colour slots are only compared for two colours. Please cover these paths so that a regression in any of them fails a test instead of reaching users.

The class covers "Job 6" of the text editor: fill colour from swatches, opacity slider, eyedropper, texture, gradient, per-letter colours and the palette with its hex input. Each rule is pinned by one case, usually in one order only. The class comment claims a wider scope than the cases prove, and the gaps sit exactly where these features interact.

Take the texture and the gradient. The existing case picks gradient 100001147, then texture 3, and checks that the applied cookie has texture 3 and gradient -1. The opposite order is never run: texture 3 first, then gradient 100001147. If the gradient handler forgot to clear the texture, the cookie could carry both, and the code would have to choose at draw time. No current test would notice. I want a case for that order that checks the gradient is 100001147 and the texture is no longer 3. I compare against 3 rather than a specific "none" value, because the only sentinel the file shows is the gradient's -1. I don't want the test to rest on an assumption about the texture's empty value. That needs `assertNotEquals`, which JUnit 4 offers but the file does not import yet, so the import joins the static imports.

The opacity slider appears only in the first case. There it is moved once, and the eyedropper then replaces the colour. That shows the eyedropper keeps the alpha, but a swatch is a separate code path. A user who dims a colour and then picks another swatch expects the dimming to stay. A common slip is to write the swatch's full `0xFF…` value straight into the editor. I'll tap swatch 0, slide to 0.25, record the alpha, tap swatch 3, and check two things: the RGB follows the new swatch (masked with 0xFFFFFF, because `tapSwatch` returns the opaque swatch value) and the alpha is unchanged. The same case then slides to 0.75 and asserts the alpha differs from the 0.25 one. It also checks that the applied cookie carries that later alpha, not the first one or a stale one. I don't assert which direction the slider runs, only that two positions give two opacities and the last one wins. That is all the file's own evidence supports.

Per-letter colours: the second case paints one letter of "ab" and checks `getCharColors().size()` is 1. The fourth case paints three different letters. Nothing paints the same letter twice. The two risks are that the map gains a second entry for one index, or that the second tap is ignored and the first colour stays. I'll paint the letter at 0.25 of the width with swatch 1, then the same spot with swatch 3. I expect one entry in the editor, and in the applied cookie a values list of exactly the later swatch. I don't assert the key, because which index a tap at 0.25 maps to is a detail of the layout. The fourth case already shows that the stored values are the swatch colours exactly as `tapSwatch` returns them, so comparing unmasked is consistent.

Hex input for the fill. In `aSwatchTappedWhileACustomColourIsOpenInThePaletteIsTheOneApplied`, a hex colour is typed and applied. The test then only checks that swatch 0 reports 0xFF5E6F70, that the palette is shown, and that tapping swatch 4 wins. In the letters case the hex colour reaches a letter, never the whole text. So no test shows that a colour typed into the palette for the plain fill becomes the text colour. The existing `pickHex` helper does exactly the typing part. For "2C3D4E" it returns 0xFF000000 | 0x2C3D4E, which is 0xFF2C3D4E. I'll check that the editor's text colour and the applied cookie's font colour both have RGB 0x2C3D4E. Today, if palette apply only updated the swatch row and left the text alone, every test would still pass.

The slot bookkeeping is checked by `editingTheNewerOfTwoAddedColoursKeepsTheOlderOneSaved` with two colours. Two colours can land in distinct slots by accident, for example if the index only alternates between 0 and 1. Three added colours must occupy three distinct slots. I'll loop over three hex strings, clicking the add button and calling `pickHex` each time, then record `slotOf` for each. `slotOf` already scans `DROPPER_SLOT_COLOR_0` to `DROPPER_SLOT_COLOR_254` and throws if a colour is missing. So the loop also proves each colour was saved at all. Pairwise `assertNotEquals` then shows no slot was reused.

The case ends by tapping swatch 0 and expecting the newest colour, 0xFF6A7B8C. That follows the rule the existing editing case documents: the colour just added comes first.

I considered a shared helper to look up the palette view, since the lookup through `find(... ColorPickerView.class ...)` is repeated. None of the new cases needs the view itself; `pickHex` hides it. So I leave the helper alone and keep the existing cases untouched. None of their checks is loosened or dropped.

I also considered asserting that a plain swatch clears a gradient or texture. The file states no such rule; it states only that a plain colour replaces per-letter colours. Writing that test would invent behaviour, so I don't.

Timing matters in a few places. `tapSwatch` right after `item(editor, R.id.text_editor_color)` is already used in the first case, so tapping before sliding is a known-good sequence. Every new case starts from `typed(...)`, and all but the slot case finish through `applyAll`, like most existing ones. So each of those covers both the live editor state and what is saved. For the slot case, state must not leak between tests. The existing slot test already relies on a fresh resource store per Robolectric test, so a new case following the same pattern is reasonable.

Last, the class comment describes what the class pins down. Once these cases exist it should say so: texture and gradient each replace the other, opacity outlasts a swatch change, a repainted letter keeps its later colour, a hex colour can fill the whole text, and every added colour gets its own slot. The existing rule about plain colour replacing letter colours stays in the sentence.

@@ -4,6 +4,7 @@
 import static com.ixlevia.photostudio.visual.activities.TextEditorScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,9 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Job 6: the fill colour from the swatches, its opacity slider and the eyedropper, a texture and a
- * gradient, letters coloured from the swatches and the palette with its hex input, and the rule
- * that a plain colour replaces per-letter colours.
+ * Job 6: the fill colour from the swatches, its opacity slider (kept across a change of swatch) and
+ * the eyedropper, a texture and a gradient each replacing the other, letters coloured and repainted
+ * from the swatches and the palette with its hex input, a hex colour filling the whole text, the
+ * saved slot every added colour gets, and the rule that a plain colour replaces per-letter colours.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,27 @@
     }
 
     @Test
+    public void theOpacityOutlastsAChangeOfSwatchAndFollowsTheSlider() {
+        TextEditorActivity editor = typed("Hello");
+        item(editor, R.id.text_editor_color);
+        tapSwatch(editor, 0);
+        slide(editor, 0.25f);
+        int alpha = Color.alpha(editor.multiTextEditor.getTextColor());
+        // Another swatch changes the colour but not how see-through it is.
+        int other = tapSwatch(editor, 3);
+        assertEquals(other & 0xFFFFFF, editor.multiTextEditor.getTextColor() & 0xFFFFFF);
+        assertEquals(alpha, Color.alpha(editor.multiTextEditor.getTextColor()));
+
+        // A new slider position gives a new opacity, and the last one is the one applied.
+        slide(editor, 0.75f);
+        int later = Color.alpha(editor.multiTextEditor.getTextColor());
+        assertNotEquals(alpha, later);
+        TextCookie saved = applyAll(editor);
+        assertEquals(other & 0xFFFFFF, saved.getFontColor() & 0xFFFFFF);
+        assertEquals(later, Color.alpha(saved.getFontColor()));
+    }
+
+    @Test
     public void aFillColourReplacesTheLetterColoursAndLeavesTheShapeAsItWas() {
         TextEditorActivity editor = typed("ab");
         item(editor, R.id.text_editor_color);
@@ -79,6 +102,22 @@
     }
 
     @Test
+    public void aLetterPaintedTwiceKeepsTheLaterColour() {
+        TextEditorActivity editor = typed("ab");
+        item(editor, R.id.text_editor_color);
+        click(editor, R.id.menu_category_multi_color);
+        tapSwatch(editor, 1);
+        tapText(editor, 0.25f);
+        // The same letter painted again takes the new colour instead of gaining a second one.
+        int later = tapSwatch(editor, 3);
+        tapText(editor, 0.25f);
+        assertEquals(1, editor.multiTextEditor.getCharColors().size());
+
+        Map<Integer, Integer> letters = applyAll(editor).getCharColors();
+        assertEquals(Arrays.asList(later), new ArrayList<>(letters.values()));
+    }
+
+    @Test
     public void aTextureReplacesAGradientOnTheAppliedText() {
         TextEditorActivity editor = typed("Hello");
         item(editor, R.id.text_editor_color);
@@ -90,6 +129,20 @@
         TextCookie saved = applyAll(editor);
         assertEquals(3, saved.getTextureId());
         assertEquals(-1, saved.getGradientId());
+    }
+
+    @Test
+    public void aGradientReplacesATextureOnTheAppliedText() {
+        TextEditorActivity editor = typed("Hello");
+        item(editor, R.id.text_editor_color);
+        click(editor, R.id.menu_category_texture);
+        item(editor, 3);
+        click(editor, R.id.menu_category_gradient);
+        item(editor, 100001147);
+        assertEquals(100001147, editor.multiTextEditor.getGradientId());
+        TextCookie saved = applyAll(editor);
+        assertEquals(100001147, saved.getGradientId());
+        assertNotEquals(3, saved.getTextureId());
     }
 
     @Test
@@ -135,6 +188,17 @@
         assertEquals(tapped & 0xFFFFFF, applyAll(editor).getFontColor() & 0xFFFFFF);
     }
 
+    @Test
+    public void aColourTypedAsHexInThePaletteFillsTheAppliedText() {
+        TextEditorActivity editor = typed("Hello");
+        item(editor, R.id.text_editor_color);
+        click(editor, R.id.bottom_bar_add_button);
+        int colour = pickHex(editor, "2C3D4E");
+        assertEquals(0x2C3D4E, colour & 0xFFFFFF);
+        assertEquals(colour & 0xFFFFFF, editor.multiTextEditor.getTextColor() & 0xFFFFFF);
+        assertEquals(colour & 0xFFFFFF, applyAll(editor).getFontColor() & 0xFFFFFF);
+    }
+
     /**
      * The user adds two colours through the palette, then taps the newer one and edits it: the
      * older colour keeps its saved slot and the edit is saved in the newer colour's slot.
@@ -152,6 +216,24 @@
         pickHex(editor, "7A8B9C");
         assertEquals(older, slotOf(0xFF1A2B3C));
         assertEquals(newer, slotOf(0xFF7A8B9C));
+    }
+
+    /** Three colours added one after another are each saved, and none takes another's slot. */
+    @Test
+    public void everyAddedColourIsSavedInASlotOfItsOwn() {
+        TextEditorActivity editor = typed("Hello");
+        item(editor, R.id.text_editor_color);
+        String[] digits = {"0A1B2C", "3D4E5F", "6A7B8C"};
+        int[] slots = new int[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            click(editor, R.id.bottom_bar_add_button);
+            slots[i] = slotOf(pickHex(editor, digits[i]));
+        }
+        assertNotEquals(slots[0], slots[1]);
+        assertNotEquals(slots[0], slots[2]);
+        assertNotEquals(slots[1], slots[2]);
+        // The colour added last leads the swatches.
+        assertEquals(0xFF6A7B8C, tapSwatch(editor, 0));
     }
 
     /** Types six hex digits into the open palette and applies it; returns the colour. */
